A 200 response body is always decoded with the platform's default charset, even when the server's Content-Type states a different one. A body sent as, say, GBK therefore reaches the callback garbled. The body should be decoded with the charset the response declares. Callers also want to choose a fallback charset for responses that declare none, instead of relying on the device default.

When the status is 200, the reading code wraps the entity stream, or its GZIPInputStream, in an InputStreamReader built without a charset. The comment below it admits that the reader decodes with the platform default charset. The body is then joined line by line and handed to the callback with status 300. The response's own Content-Type is never consulted. A server that answers with "text/plain; charset=GBK" and Chinese text therefore has its bytes read as the device default, and the data string the callback receives is wrong. Nothing is reported as an error.

I want the declared charset to win, and I will read it with EntityUtils.getContentCharSet from the same Apache library the file already uses. That helper can throw a runtime parse exception on a malformed header, so I call it inside its own try and treat any failure as "no charset declared". A declared name can also be illegal or unsupported on the device. Passing such a name to InputStreamReader would throw UnsupportedEncodingException, and because that is an IOException, the existing catch would abort, retry while mTryNum lasts and finally report 206. That makes a bad header look like a network failure. To avoid it, I check every candidate with Charset.isSupported, which is itself wrapped because it throws for illegal names. I fall back when the check fails rather than retrying.

For the no-charset case I add a setter for a fallback charset, stored in a field that defaults to null. It is a setter like setTryNum and setAppendInfo rather than a constructor argument, because the constructors are used as they are today by NetConnectTask and the tests. The fallback is also only read per response, so it does not need to be fixed at construction the way mTimeOut is. If the field stays null and the response declares nothing usable, the reader is built exactly as before, with the platform default. Existing callers then see a difference only when the server actually names a supported charset. Gzip handling is unchanged: the chosen source stream is the GZIPInputStream when the header says gzip, otherwise the raw entity stream. The charset applies on top of that. The comment about the platform default becomes false, so I rewrite it to describe the new order.

Two examples. A response with "application/json" and no charset, after setDefaultCharset("UTF-8"): today it is decoded as the platform default, and it will be decoded as UTF-8. A response declaring "charset=x-bogus" with no fallback set: today it is decoded with the platform default, since the header is ignored. With the new code the name fails the support check, so it is still decoded with the platform default, and no retry or 206 occurs.

A test should serve a GBK-encoded body with a matching Content-Type and assert that the callback gets status 300 with the correct text. It should also check that a body without a charset uses the fallback set through the setter, and that an unsupported declared charset still yields 300 rather than 206.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,6 +54,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class NetConnectClient {
     private static final String TAG = "Upgrade.NetConnectClient";
@@ -130,6 +132,47 @@
 
     public void setAppendInfo(AppendInfo info) {
         mAppendInfo = info;
+    }
+
+    /**
+     * Charset used to decode a 200 body when the response declares no supported charset; null
+     * keeps the platform default.
+     */
+    private String mDefaultCharset = null;
+
+    public void setDefaultCharset(String charset) {
+        mDefaultCharset = charset;
+    }
+
+    private static boolean isCharsetSupported(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the charset declared by the entity's Content-Type, else the default charset, else
+     * null when neither is supported.
+     */
+    private String getResponseCharset(HttpEntity entity) {
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isCharsetSupported(charset)) {
+            return charset;
+        }
+        if (isCharsetSupported(mDefaultCharset)) {
+            return mDefaultCharset;
+        }
+        return null;
     }
 
     /**
@@ -460,15 +503,18 @@
                         }
                         DebugLog.d(TAG, "isGzip " + isGzip);
                         inputStream = httpEntity.getContent();
-                        if (isGzip) {
-                            reader = new InputStreamReader(new GZIPInputStream(inputStream));
+                        InputStream source = isGzip ? new GZIPInputStream(inputStream) : inputStream;
+                        String charset = getResponseCharset(httpEntity);
+                        if (charset != null) {
+                            reader = new InputStreamReader(source, charset);
                         } else {
-                            reader = new InputStreamReader(inputStream);
+                            reader = new InputStreamReader(source);
                         }
                         buffer = new BufferedReader(reader);
                         StringBuilder builder = new StringBuilder();
                         // readLine strips line breaks, so a body of "a\nb" is delivered as "ab".
-                        // The reader decodes with the platform default charset.
+                        // The reader decodes with the charset declared in Content-Type, then the
+                        // default charset, then the platform default.
                         while ((runString = buffer.readLine()) != null) {
                             builder.append(runString);
                         }
